Opening a seed draw always plays the full fly-out animation. Every prize has to travel from the centre to its cell before the popup reacts to a touch, and any tap made earlier is ignored. With ten prizes this is slow for players who just want the result.

A tap during the animation should place every prize on its cell at full size at once. A further tap should then close the popup as it does today.

Today onTouchEvent only acts on action 1 when finish is true. Any earlier touch does nothing, and its comment says so plainly: touches before finish is set are ignored. finish is recomputed in run from allArrived. allArrived stays false while any pair still has length below distance, and length is speed*time*GameConfig.f_zoom. So the only way to reach the end state is to wait for time to grow frame by frame until every path is covered. The popup cannot be hurried.

The cleanest lever is the length that run already compares against distance. If length equals distance, three things follow. per becomes exactly 1. The length<distance branch is skipped, so dx and dy keep the full end offset and allArrived stays true. The scales reach bgScale*scale and scale. That is the same arrival state the natural animation ends in, so the prize positions, the seed centring and the world-offset shift by (per-bgScale)/2 of the pitch all come out identical.

I want a boolean that onTouchEvent sets when a touch-up arrives before finish. To use it in run, I reorder the start of the per-prize calculation so distance is known before length, then override length with distance when the flag is set. I considered bumping time to some huge value from onTouchEvent instead. That hides the intent, and it relies on float arithmetic in speed*time*f_zoom never misbehaving. A named flag says what it means.

Edge cases. The skip touch itself must not close the popup. That holds, because finish is still false when it arrives, and the close only happens on a later touch once run has set finish true. A touch that comes after the prizes arrived naturally still closes the popup, because the finish branch is unchanged. The distance is never zero, so per never divides by zero. For a single prize dy is -dh*2.5/1.5, and for ten prizes ey differs from sy by 1.5 or 2.5 pitches. Once set, the flag never needs resetting, because the module is dropped when farm.reward becomes null. A test should pin down two cases. After a mid-animation touch and one run, finish is true and every scale equals its final value. A second touch with action 1 then nulls farm.reward and clears farm.showBlack.

An example with one prize, speed 10, f_zoom 1 and, say, dh 60 gives a distance of 60*2.5/1.5 = 100. Suppose there is a touch after frame 3. Today length is 30 and per is 0.3, the touch does nothing, and finish only turns true around frame 10. With the new code the next run uses length 100. per is 1, dx is 0 and dy is -100, so the pair sits on its cell and finish is true straight away. The following tap closes the popup. The onTouchEvent comment has to be rewritten, since touches before finish are no longer ignored.

@@ -42,6 +42,11 @@
 	private static float speed = 10f;
 	private float time = 0;
 	private boolean finish = false;
+	/**
+	 * Set by a touch before finish; run then treats every prize as having travelled its whole
+	 * path, so the fly-out ends on the next frame.
+	 */
+	private boolean skip = false;
 	private float bgScale = 0.75f;
 	private float seed1Scale = 1.5f;
 	/**
@@ -118,14 +123,17 @@
 	}
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// Touches before finish is set are ignored, so the popup stays until every prize has
-		// reached its cell.
+		// A touch before finish is set skips the fly-out, so the next run puts every prize on
+		// its cell; only a touch after finish closes the popup.
 		if(event.getAction()==1)
 		{
 			if(finish)
 			{
 				farm.reward = null;
 				farm.showBlack = false;
+			}else
+			{
+				skip = true;
 			}
 		}
 	}
@@ -180,10 +188,15 @@
 			{
 				ex = sx;
 			}
-			double length = speed*time*GameConfig.f_zoom;
 			float dx = ex -sx;
 			float dy = ey- sy;
 			double distance=Math.sqrt(dx*dx+dy*dy);
+			double length = speed*time*GameConfig.f_zoom;
+			// After a skip touch every prize counts as having covered its whole path.
+			if(skip)
+			{
+				length = distance;
+			}
 			// per is the fraction of the path travelled, capped at 1, and it drives both the
 			// position and the growth to full size.
 			float per = (float) (length/distance);
